When debug logging is on, every stopped context that reaches the delay logs the complete sampled call tree. On a long request this tree can hold hundreds of frames that were each seen only once. The few hot paths that explain where the time went get buried among them. I want a way to hide rarely sampled frames from the logged tree. The threshold should be set when the tool is created, and its default should keep today's output unchanged. The header and the per-thread CPU listing should stay exactly as they are.

The sampler merges each registered thread's stack into a tree of Node objects. When a context stops, appendNodes prints that tree recursively. For every node it writes a '+'/'-' prefix, the bracketed count and the frame, then recurses into the child one step deeper and into the sibling at the same depth. No node is ever skipped. A frame the sampler caught once gets a line just like the frame that appears in every sample. With a 200 ms period, a ten second request yields around fifty samples. Any code that churns through many short call paths, such as parsing or I/O setup, then adds a long tail of [1] entries that hides the frames that matter.

The natural fix is a minimum sample count that applies only when the tree is printed. The sampling itself should not change. The counts in the tree still need to be exact, because a node's count is the number of samples that passed through it. Filtering while merging in updateNodes would distort those numbers, and it would also discard data under the lock that the sampler shares with start and stop. Filtering in appendNodes is cheap, because printing already happens outside the lock.

I considered a percentage of the root count instead of an absolute count. It adapts to request length, but it needs the root count threaded through the recursion, and it leaves rounding choices open. An absolute count is exact and easy to reason about next to the printed numbers, so I take that. The value is fixed per tool, like delay and period, so it becomes a final field set in the constructor.

The existing factories must keep working. The handlers that use this tool keep calling start, stop and close, and they probably obtain the instance through one of the current newInstance methods. The six-argument factory keeps its signature and delegates to a new seven-argument factory with 0. The no-argument factory also passes 0. Its comment gains a note that every frame is printed. The old three-argument appendNodes stays as a package-visible static that delegates with 0, so any package code or test that calls it directly still prints the full tree. systemInfoToString switches to the four-argument form and passes the field.

The pruning rule is that a node at padding greater than 0 whose count is below the minimum is skipped along with its whole subtree, while its sibling chain is still visited. Skipping the subtree is consistent. A child's count can only grow in a sample that also walked through its parent, so a child never counts more than its parent, and its descendants would fall below the threshold anyway. Siblings, though, are independent and can be much hotter, so the recursion into node.sibling must happen even for a skipped node. The root at padding 0 is always printed, as <root>, even when its count is 0 because no sample landed. That keeps the output shape recognisable.

For edge cases, a minimum of 0 or 1 changes nothing, because every non-root node is created with count 1 and only grows. A negative minimum behaves the same, since no count is below it. A root configured through className and methodName keeps count 0 when no sample matched. Its lone line is still printed, as it is now.

As an example, take three samples run→a→b and one sample run→a→c with no root frame configured. Today the output is root [4], run [4], a [4], b [3] and c [1], each on its own line. With the minimum set to 2, the same tree prints root [4], run [4], a [4] and b [3], and c is omitted. If instead c had been sampled three times and b once, b is skipped but the recursion continues to its sibling, and c [3] still prints at the same indentation. With the minimum at 0, the output is identical to today's.

A test should build a small Node tree by hand and call the four-argument appendNodes. It should assert that a cold node with a hot sibling drops only the cold line. It should also cover a root with count 0 and a minimum of 5, which still prints the <root> line, and it should check that the three-argument form matches a minimum of 0.

@@ -43,16 +43,24 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SystemInfoLoggerTool.class);
 
 	public static SystemInfoLoggerTool newInstance() {
-		// Delay 0 logs every stopped context, and the sampler wakes every 200 ms.
-		return new SystemInfoLoggerTool(LOG, DEFAULT_NAME, null, null, 0, 200);
+		// Delay 0 logs every stopped context, the sampler wakes every 200 ms and every sampled
+		// frame is printed.
+		return new SystemInfoLoggerTool(LOG, DEFAULT_NAME, null, null, 0, 200, 0);
 	}
 
 	public static SystemInfoLoggerTool newInstance(Logger logger, String name, String className, String methodName,
 			int delay, int period) {
+		return newInstance(logger, name, className, methodName, delay, period, 0);
+	}
+
+	public static SystemInfoLoggerTool newInstance(Logger logger, String name, String className, String methodName,
+			int delay, int period, int minCount) {
 		// A null logger or name falls back to the class logger and "default"; root frame filtering
-		// applies only when both className and methodName are given.
+		// applies only when both className and methodName are given. Frames sampled fewer than
+		// minCount times are left out of the printed tree together with their callees; 0 or 1
+		// prints every frame.
 		return new SystemInfoLoggerTool(logger != null ? logger : LOG, name != null ? name : DEFAULT_NAME, className,
-				methodName, delay, period);
+				methodName, delay, period, minCount);
 	}
 
 	static {
@@ -105,9 +113,12 @@
 	/** The thread. */
 	private Thread _thread = null;
 
+	/** The minimum sample count for a frame to be printed. */
+	private final int _minCount;
+
 	/** Constructs the tool. */
 	private SystemInfoLoggerTool(Logger logger, String name, String className, String methodName, int delay,
-			int period) {
+			int period, int minCount) {
 		// The delay arrives in milliseconds and is kept in nanoseconds to compare with
 		// System.nanoTime differences, e.g. 200 becomes 200,000,000; the period stays in
 		// milliseconds for Object.wait.
@@ -117,6 +128,7 @@
 		_name = name;
 		_className = className;
 		_methodName = methodName;
+		_minCount = minCount;
 	}
 
 	/**
@@ -330,7 +342,7 @@
 		appendHeader(builder, name, oldInfo, newInfo);
 		appendCpuTimes(builder, threadInfos, current, oldInfo, newInfo);
 
-		appendNodes(builder, node, 0);
+		appendNodes(builder, node, 0, _minCount);
 
 		return builder.toString();
 	}
@@ -383,9 +395,22 @@
 	 * Appends nodes.
 	 */
 	static void appendNodes(StringBuilder builder, Node node, int padding) {
+		appendNodes(builder, node, padding, 0);
+	}
+
+	/**
+	 * Appends nodes sampled at least minCount times; the root at padding 0 is always appended.
+	 */
+	static void appendNodes(StringBuilder builder, Node node, int padding, int minCount) {
 		// Children are indented one step deeper and siblings at the same depth; the prefix puts
 		// '+' at every fourth column, e.g. padding 5 gives "+---+".
 		if (node != null) {
+			// A child never counts more than its parent, so a rare frame is skipped with its whole
+			// subtree, while its siblings, which may be hotter, are still visited.
+			if (padding > 0 && node.count < minCount) {
+				appendNodes(builder, node.sibling, padding, minCount);
+				return;
+			}
 			for (int i = 0; i < padding; ++i) {
 				if (i % 4 == 0) {
 					builder.append('+');
@@ -407,8 +432,8 @@
 				}
 			}
 			builder.append('\n');
-			appendNodes(builder, node.child, padding + 1);
-			appendNodes(builder, node.sibling, padding);
+			appendNodes(builder, node.child, padding + 1, minCount);
+			appendNodes(builder, node.sibling, padding, minCount);
 		}
 	}
 
